The menu tests check an out-of-range index only for a phone classification holding two actions. Nothing covers a classification without actions, where index 0 is already too far, or one with a single action, where index 1 is. Cover both cases, and check that a refused index adds no entry and that the menu still takes a valid one that opens the right activity.

The only range check today asks for index 2 of `phone`, which holds two actions, and expects `IndexOutOfBoundsException`. That pins a single point on the boundary. An implementation that compared the index with a fixed two, or that treated an empty action list specially, would pass it. Index 0 of `link` is the most interesting gap. That classification has an entry of its own at index -1, so code that finds no actions could easily fall back to that entry for index 0 as well and offer "Open" where the caller asked for an action that does not exist.

The link case belongs in the existing test, right beside the phone check, because `link` and `menu` are already there. The title assertion below it also does useful work: it expects exactly "Call", "Message" and "Open", so an entry left behind by the refused call would show up as a fourth title. At present no line asks for index 0 of `link`, so a fallback would go unnoticed. With the new check, the call has to throw, and the three titles have to stay as they are. I rely on the deprecated setters not filling the action list, which is how I understand the platform builder to behave.

The single-action case gets its own test. In the existing one, index 1 is a valid pick for `phone` and yields "Message", while for a classification with only "Call" the same number has to be refused. I could squeeze this into the same method, but its menu is already filled by then, and I want to start from an empty one, where the size after each refused call is simply 0. I try index 1, the nearest bad value, and `Int.MAX_VALUE`, the farthest, and put the index in the assertion message so that a failure says which one left an entry.

Throwing is only half of what matters. A caller that catches the exception still holds the menu, so the new test goes on to add index 0 to that same menu. It expects one entry titled "Call", and clicking it has to start an `ACTION_DIAL` activity with `tel:+15550100`. That catches an entry added before the index is looked up, as well as a click wired to the wrong action. The number and the dial intent are the ones the started-activity assertions already use, so the new test brings in no new kind of data.

I leave indexes below -1 alone. Nothing in these lines says whether they should throw or behave like -1, and a test should not settle that by accident. The existing assertions all stay, and no helper or import is needed. I expect both cases to pass against the current menu code, since the lookup is probably a plain list access, but that still has to be confirmed by running them.

@@ -61,6 +61,8 @@
         RemoteActionMenus.addActionMenuItems(menu, 0, app, phone, 0)
         RemoteActionMenus.addActionMenuItems(menu, 1, app, phone, 1)
         RemoteActionMenus.addActionMenuItems(menu, 2, app, link, -1)
+        // The link holds no actions, so even index 0 is out of range and must not fall back to its own entry.
+        assertThrows(IndexOutOfBoundsException::class.java) { RemoteActionMenus.addActionMenuItems(menu, 3, app, link, 0) }
         // The phone holds two actions, so index 2 is out of range.
         assertThrows(IndexOutOfBoundsException::class.java) { RemoteActionMenus.addActionMenuItems(menu, 3, app, phone, 2) }
 
@@ -73,4 +75,32 @@
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW), started.map { it.action })
         assertEquals(listOf("tel:+15550100", "smsto:+15550100", "https://example.org"), started.map { it.dataString })
     }
+
+    /**
+     * Index 1 is valid for two actions but not for one, so the bound has to follow the classification.
+     */
+    @Test
+    fun singleActionRejectsLaterIndexesAndLeavesTheMenuUsable() {
+        val single = TextClassification.Builder().setText("+1 555 0100")
+            .addAction(action("Call", Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100"))))
+            .build()
+        val menu = RoboMenu(app)
+        // The nearest and the farthest index past the only action.
+        for (index in listOf(1, Int.MAX_VALUE)) {
+            assertThrows(IndexOutOfBoundsException::class.java) {
+                RemoteActionMenus.addActionMenuItems(menu, 0, app, single, index)
+            }
+            assertEquals("Entries after index $index", 0, menu.size())
+        }
+
+        // The same menu still takes the action's entry, and clicking it dials.
+        RemoteActionMenus.addActionMenuItems(menu, 0, app, single, 0)
+        assertEquals(1, menu.size())
+        val entry = menu.getItem(0) as RoboMenuItem
+        assertEquals("Call", entry.title.toString())
+        entry.click()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:+15550100", started.dataString)
+    }
 }
